The analysis report on the writing desk lists recognised words in their own rows, but it stops after the first ten without saying so. The summary count above still includes every word, so a longer draft can report more words than the list shows, and the rest cannot be reached from there. Please make the cut visible and let the writer show the full list and shorten it again. Reports with ten words or fewer should look as they do now, longer ones should still open at ten, and each new analysis should start from the short list.

The recognised words part of the report is a heading followed by one row per word, and the loop runs over result.words.take(10). Nothing around it tells the writer that a limit exists. The comment beside the loop even admits the mismatch: the summary metric counts all of the words while only ten get a row. Each row receives onOpenArtifact, so a word past the tenth loses more than a line of text, because the writer has no row from which to open it.

Take a draft whose analysis yields 14 words. Today the list holds the heading and ten rows, then goes straight on to AnalysisActions, and words eleven to fourteen simply do not appear. What I want is the same ten rows at first, with a line that says ten of 14 are shown and offers the rest. After one tap there should be 14 rows and a way back to ten.

The simplest answer would be to drop the limit altogether. I don't want that, because the shortcuts, the shelf and the rest of the screen follow the report in the same scrolling list, and a long text would push them far down for everybody. Ten is a sensible opening length. The fault is that the cut is silent and final, so I keep the number as WORD_PREVIEW_LIMIT, used by both the loop and the label, so the two cannot drift apart.

Where the control sits matters more than it first seems. The natural spot is below the last row, but collapsing from there is awkward: these items have no keys, so the list holds its position by index. A writer at the bottom of thirty expanded rows who taps to collapse would be left at an index that now belongs to something much later, or past the end. Directly under the heading, the items before the control keep their indices in both states and only what lies beneath it grows or shrinks. It also announces the cut before the rows are read.

For the state I use a boolean, showAllWords, in a remember keyed on analysis. Keying covers the reset with a single line. The analysis is replaced when a result arrives, and it is probably set back to null in several handlers when the draft changes; a flag that had to be cleared by hand in each of those would be easy to miss in one. With the key, a different analysis gets a fresh false without any handler knowing about it.

I considered rememberSaveable, since the neighbouring draft fields use it, and decided against it. The comment above analysis says the result is lost when the activity is recreated, so a saved flag would outlive the report it belongs to. One detail of the key is that it compares by equality. If AnalysisResult has value equality, which is probable, analysing an unchanged text again may leave the list expanded. That is harmless, since it is the same report with the same words, and I would not add a counter just to force a collapse.

In the loop I keep take and vary its argument: result.words.size when expanded, WORD_PREVIEW_LIMIT otherwise. Order is therefore unchanged, and the first ten rows are the same in both states. The control is emitted only when result.words.size is greater than the limit. With exactly ten words the present code shows ten rows, and the new code shows the same ten with no additional line. With eleven, the line appears and the eleventh word becomes reachable. With no words at all, the enclosing isNotEmpty check still skips the whole block, heading included.

The control itself is a small private composable, a row with a soft-coloured count on the left and a bold red label on the right. For 14 words the collapsed text gives both 10 and 14, and the expanded text gives 14 alone. Only the label is clickable, with padding applied after clickable so that the tap area is larger than the glyphs. It takes plain values and a callback, so it holds no state of its own, and being private it adds nothing that other files could come to depend on.

Two comments need attention as well. The one at the loop says at most ten words get a row, which is no longer true once the list is expanded, so I reword it to describe the opening state and the reason for the control's position. The description at the top of the file should mention that a long word list starts shortened and can be opened out. No parameter of WritingDeskScreen changes, so whatever calls it compiles as before.

A Compose test should pin down the boundary first: ten words give ten rows and no control, eleven give ten rows and the control. It should then expand and check that the last word's row exists and passes its tap on to onOpenArtifact, and collapse and check that the row is gone. A last case should expand one report, deliver a different long one, and find it starting at ten again. Because the list is lazy, the test has to scroll to a row before asserting that it is there.

@@ -3,7 +3,8 @@
  * analysis report when one exists, a row of tool shortcuts, and a shelf of saved projects.
  * WritingDeskScreen holds the draft state (open project id, title, body, saved flag, pending
  * delete) and passes it to the editor as values plus setter callbacks. An analysis result arriving
- * through the editor's onAnalysis callback decides which report sections appear. Saving, deleting
+ * through the editor's onAnalysis callback decides which report sections appear. A long list of
+ * recognised words starts shortened and can be expanded in place. Saving, deleting
  * and navigation are left to the caller's lambdas. The JvmName annotation sets the name of the
  * Java class that holds these top-level members.
  */
@@ -56,6 +57,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** Number of recognised words that get their own row before the list is expanded. */
+private const val WORD_PREVIEW_LIMIT = 10
+
 @JvmField val tools = listOf(
     Item(
         R.drawable.cycqg_ic_atlas,
@@ -127,6 +131,8 @@
     // The analysis uses plain remember, so it is lost when the activity is recreated even though
     // the title and body are restored. The user must run the analysis again.
     var analysis by remember { mutableStateOf<AnalysisResult?>(null) }
+    // Keyed on the analysis, so a different report always starts with the short word list.
+    var showAllWords by remember(analysis) { mutableStateOf(false) }
     var saved by rememberSaveable { mutableStateOf(false) }
     // Holds the id of the one shelf row whose delete button has been pressed once. Null means no
     // row is waiting for confirmation.
@@ -165,9 +171,21 @@
             }
             if (result.words.isNotEmpty()) {
                 item { RecognizedWordsHeader() }
-                // At most the first ten recognised words get their own row. The summary metric
-                // still counts all of them.
-                for (word in result.words.take(10)) {
+                // The toggle sits above the rows, so expanding or collapsing never moves the items
+                // before it and the scroll position holds.
+                if (result.words.size > WORD_PREVIEW_LIMIT) {
+                    item {
+                        RecognizedWordsToggle(
+                            total = result.words.size,
+                            expanded = showAllWords,
+                            onToggle = { showAllWords = !showAllWords },
+                        )
+                    }
+                }
+                // Until the list is expanded, only the first words get their own row. The summary
+                // metric counts all of them either way.
+                val rowCount = if (showAllWords) result.words.size else WORD_PREVIEW_LIMIT
+                for (word in result.words.take(rowCount)) {
                     item { RecognizedWordRow(word, snapshot, onOpenArtifact) }
                 }
             }
@@ -244,6 +262,40 @@
 }
 
 /**
+ * Line above a long list of recognised words. It states how many of them are shown and carries the
+ * label that expands or collapses the list.
+ */
+@Composable
+private fun RecognizedWordsToggle(total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (expanded) {
+                "\u5df2\u663e\u793a\u5168\u90e8${total}\u4e2a"
+            } else {
+                "\u4ec5\u663e\u793a\u524d${WORD_PREVIEW_LIMIT}\u4e2a\uff0c\u5171${total}\u4e2a"
+            },
+            Modifier.weight(1f),
+            color = MuseumTheme.colorInkSoft,
+            fontSize = 11.sp,
+        )
+        Text(
+            if (expanded) "\u6536\u8d77" else "\u5c55\u5f00\u5168\u90e8",
+            Modifier
+                .clickable(onClick = onToggle)
+                .padding(8.dp),
+            color = MuseumTheme.colorRed,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Fixed-size shortcut card, 132 by 122 dp. The order of modifiers puts background and border
  * before clickable, so the ripple covers the whole card including its inner padding.
  */
